After a PDF page is converted, the only correction a user can make to the result is overwriting single cells. OCR often splits one row into two, merges two columns into one, or picks up a stray header line, and today none of that can be fixed before saving: the row and column layout of a conversion is frozen the moment it is created. Conversions should allow inserting and removing whole rows and columns. The edited conversion should become unsaved, and the rest of the application should be told when its size changes.

A conversion holds a list of string arrays, one per row, plus a column count. The constructor computes that count as the widest input row and pads every shorter row with empty strings, so all arrays share one width. After that the only mutator of the rows is setValueAt, which replaces one cell and marks the conversion dirty. The column count is a final field and the list only ever grows inside the constructor. The shape of the table is therefore fixed by whatever the converter produced.

That is a real gap for OCR output. A converter that misreads a ruling line produces an extra column, a wrapped label produces an extra row, and a missed separator leaves two values crammed into one cell with no empty column beside it to move half of them into. A user can blank cells with setValueAt, but the saved CSV still carries the empty row or column. The structural edits belong in the model, because the model is what save writes out and what decides dirtiness.

I want four operations: insert an empty row at an index, remove a row, insert an empty column at an index, and remove a column. For inserts the index may equal the current count, which appends. For removals it must be below the count. Out-of-range indexes throw IndexOutOfBoundsException with a short message naming the index and the count. I check row indexes myself rather than relying on ArrayList, because I read the old count under the same lock to fire the event anyway. Column indexes have no collection to check them, so they need an explicit test.

I considered two alternatives. One is to hand out the row list and let the UI reshape it. That would bypass the monitor that getValueAt and save take, and it would bypass dirty tracking. The other is to build a fresh conversion from edited rows. The conversion is an identity, though. It carries the chosen save file and its own listeners, and FileModel keeps it in its list. The controller takes it from the "conversions" event and probably wires a view to it. Replacing the object would break all of that, so the existing one must change in place.

Because columns is now reassigned, it can no longer be final. The constructor's single assignment still compiles against a plain field. getRowCount and getColumnCount are currently unsynchronized, which was harmless while neither value could change after construction. Now rows.size() races with add and remove, and columns is written under the lock. Both getters become synchronized, as getValueAt already is.

Column insertion rebuilds every row array. For each row it allocates old + 1 slots, copies the first index cells, puts "" at index, and copies the remaining old - index cells one slot to the right. It then sets the new array back into the list. Removal allocates old - 1 slots, copies the cells before index, and copies the old - index - 1 cells after it one slot left. Columns is updated inside the same synchronized block, so save, which reads both rows and columns under the lock, never sees a row narrower than columns. getValueAt can then never index past an array.

Notifications follow the pattern setDirty already uses: mutate under the lock, fire outside it. That way listener code cannot deadlock against another thread holding the monitor. I cannot rely on "dirty" alone to tell a view the table changed shape. A fresh conversion starts dirty, and setDirty only produces an event when the flag actually changes, because PropertyChangeSupport suppresses equal values. A view showing an unsaved conversion would hear nothing when a row is inserted. So each operation fires "rowCount" or "columnCount" with the old and new counts as integers. The new value always differs from the old by one, so the event is never suppressed. Then it calls setDirty(true). A small private helper does both steps, so the four methods cannot drift apart.

Firing the count before the dirty flag means a listener that refreshes on the count sees the new shape before any save-state indicator updates. setValueAt still fires nothing beyond "dirty", which is unchanged. Callers that render values probably read them on demand, as they do today.

Here is an example. Suppose the converter returns two rows, {"a","b"} and {"c"}. The constructor sets columns to 2 and stores {"a","b"} and {"c",""}. Today, if the user saves, the file is "a,b\nc,\n", and nothing can make it three columns wide. With insertColumn(1) the rows become {"a","","b"} and {"c","",""}. "columnCount" fires with 2 and 3, the conversion stays dirty, and save writes "a,,b\nc,,\n". If the user then calls removeRow(0), "rowCount" fires with 2 and 1, and the file becomes "c,,\n".

A second example starts after a save. Dirty is false. insertRow(1) on a conversion with one row of two columns appends {"",""}. "rowCount" fires with 1 and 2, then "dirty" fires with false and true. FileModel.isDirty therefore turns true again, and closeFile without force refuses with FileNotSavedException, which is exactly what an unsaved reshape should do. insertRow(3) on that same two-row table throws IndexOutOfBoundsException and changes nothing, and no event fires.

Several edge cases come up. Removing the last column leaves columns at 0 and every row an empty array. save then writes one newline per row, consistent with how it already handles a zero-width conversion from an empty converter result. A conversion with no rows can still gain columns: columns simply increments, and a later insertRow creates a row of that width. Inserting a row always allocates a fresh array filled with "", like the constructor's padding, so no null cell ever reaches save, whose quoting checks call indexOf on every cell.

Nothing outside ConversionModel needs to change. FileModel and the top-level model only ask conversions for isDirty, and the controller only uses the types and exceptions it already knows. The public method names I add are new, and no existing signature or event changes. The class comment currently promises only cell edits and the "dirty" event, so it has to be rewritten to mention row and column changes and the two new property names.

A test should pin down several things. Inserts at 0 and at the count should both work, and inserts at -1 and at count + 1 should both throw. Removals at count should throw. The cells on both sides of an inserted or removed column should keep their order. getColumnCount and getRowCount should track each operation. After save followed by a structural edit, isDirty should be true again. A listener should receive "rowCount" and "columnCount" with the expected old and new integers even while the conversion is already dirty. Finally, the CSV written after inserting a column should show the empty field in the right position.

@@ -188,12 +188,14 @@
     }
 
     /**
-     * The rows of one conversion and the CSV file it is saved to. It is dirty until saved, and
-     * again after an edit; "dirty" fires when that changes.
+     * The rows of one conversion and the CSV file it is saved to. Cells can be edited, and rows
+     * and columns inserted or removed; "rowCount" and "columnCount" (old/new Integer) fire when
+     * those counts change. It is dirty until saved, and again after an edit; "dirty" fires when
+     * that changes.
      */
     public static class ConversionModel {
         private final List<String[]> rows = new ArrayList<String[]>();
-        private final int columns;
+        private int columns;
         private File file;
         private boolean dirty = true;
         private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -233,11 +235,16 @@
             pcs.firePropertyChange("dirty", old, d);
         }
 
-        public int getRowCount() {
+        private void structureChanged(String property, int old, int now) {
+            pcs.firePropertyChange(property, old, now);
+            setDirty(true);
+        }
+
+        public synchronized int getRowCount() {
             return rows.size();
         }
 
-        public int getColumnCount() {
+        public synchronized int getColumnCount() {
             return columns;
         }
 
@@ -250,6 +257,89 @@
                 rows.get(row)[col] = v == null ? "" : v;
             }
             setDirty(true);
+        }
+
+        /**
+         * Inserts an empty row so that it becomes row index; index may equal the row count to
+         * append.
+         * @throws IndexOutOfBoundsException unless 0 <= index <= the row count.
+         */
+        public void insertRow(int index) {
+            int old;
+            synchronized (this) {
+                old = rows.size();
+                if (index < 0 || index > old) {
+                    throw new IndexOutOfBoundsException("Row " + index + " of " + old);
+                }
+                String[] row = new String[columns];
+                Arrays.fill(row, "");
+                rows.add(index, row);
+            }
+            structureChanged("rowCount", old, old + 1);
+        }
+
+        /**
+         * Removes row index with its cells.
+         * @throws IndexOutOfBoundsException unless 0 <= index < the row count.
+         */
+        public void removeRow(int index) {
+            int old;
+            synchronized (this) {
+                old = rows.size();
+                if (index < 0 || index >= old) {
+                    throw new IndexOutOfBoundsException("Row " + index + " of " + old);
+                }
+                rows.remove(index);
+            }
+            structureChanged("rowCount", old, old - 1);
+        }
+
+        /**
+         * Inserts an empty column so that it becomes column index in every row; index may equal
+         * the column count to append.
+         * @throws IndexOutOfBoundsException unless 0 <= index <= the column count.
+         */
+        public void insertColumn(int index) {
+            int old;
+            synchronized (this) {
+                old = columns;
+                if (index < 0 || index > old) {
+                    throw new IndexOutOfBoundsException("Column " + index + " of " + old);
+                }
+                for (int r = 0; r < rows.size(); r++) {
+                    String[] row = rows.get(r);
+                    String[] wider = new String[old + 1];
+                    System.arraycopy(row, 0, wider, 0, index);
+                    wider[index] = "";
+                    System.arraycopy(row, index, wider, index + 1, old - index);
+                    rows.set(r, wider);
+                }
+                columns = old + 1;
+            }
+            structureChanged("columnCount", old, old + 1);
+        }
+
+        /**
+         * Removes column index from every row.
+         * @throws IndexOutOfBoundsException unless 0 <= index < the column count.
+         */
+        public void removeColumn(int index) {
+            int old;
+            synchronized (this) {
+                old = columns;
+                if (index < 0 || index >= old) {
+                    throw new IndexOutOfBoundsException("Column " + index + " of " + old);
+                }
+                for (int r = 0; r < rows.size(); r++) {
+                    String[] row = rows.get(r);
+                    String[] narrower = new String[old - 1];
+                    System.arraycopy(row, 0, narrower, 0, index);
+                    System.arraycopy(row, index + 1, narrower, index, old - index - 1);
+                    rows.set(r, narrower);
+                }
+                columns = old - 1;
+            }
+            structureChanged("columnCount", old, old - 1);
         }
 
         /**
